Every frame of a banner scroll currently tears down and rebuilds the whole auto-swipe machinery. That includes a new Timer with its own background thread, a new Handler, a new Runnable and a new page listener. This happens for a user's drag and for the carousel's own animated page change alike. On a home screen with several banner modules this is wasted work on the UI thread and a stream of short-lived threads during every swipe.

Scrolling should stay cheap, and the visible behaviour should stay the same: pages advance every interval, wrap from last to first, and a full interval passes after any page movement.

The auto-swipe in this view works like this. startAutoSwipe first calls releaseSwipeResources. It then creates a Handler bound to the calling thread, a Runnable that advances the ViewPager (wrapping from the last page to the first), and a fresh java.util.Timer. The timer gets a TimerTask that posts the runnable every SWIPE_DELAY milliseconds. Last, it registers an anonymous OnPageChangeListener.

That listener's onPageScrolled calls stopAutoSwipe and then startAutoSwipe again, which repeats the whole construction.

The cost comes from how often onPageScrolled runs. ViewPager calls it for every frame of a scroll, whether the scroll is a finger drag or the animated move started by setCurrentItem(index + 1, true). It also runs during layout. So a single page change, the kind the carousel triggers itself every five seconds with the default delay, produces a burst of calls. Say twenty frames for one animated move. Each of those twenty calls does the following:
- cancels and purges a Timer
- starts a new Timer, which means a new background thread
- allocates a Handler, a Runnable, a TimerTask and a listener
- clears and re-adds page change listeners while ViewPager is itself dispatching to that listener list.

Only the last of the twenty schedules matters. The other nineteen are pure churn on the UI thread. With several banner modules on a screen, this repeats for each of them.

What the behaviour needs is small. After any page movement, the next automatic advance should come one full interval later. That is a deadline that gets pushed back, nothing more. It does not need a new thread, a new runnable or a new listener.

Handler already supports this directly. Calling removeCallbacks followed by postDelayed on the same runnable costs close to nothing and allocates nothing. So I drop the Timer from the loop entirely. startAutoSwipe keeps its setup role: release, create the handler and runnable, register the listener once, and post the first tick after SWIPE_DELAY.

The runnable re-posts itself for the next interval and then advances the pager. onPageScrolled calls a small private rescheduleAutoSwipe. That method removes the pending tick and posts it again SWIPE_DELAY later. Nothing is rebuilt, and the listener list is left alone during dispatch.

The code suggests another option: keep the Timer but restart it only once a scroll settles, from onPageScrollStateChanged. That would cut the per-frame cost, but it still creates and destroys a thread for every page change, so every five seconds for each banner. The Timer only ever existed to post back onto the handler's thread. With postDelayed, the ticks already run on that thread, and the timer thread adds nothing.

It also removes the cross-thread hazard the TimerTask guarded against. That task copied swipeHandler and swipeRunnable into locals because releaseSwipeResources could null them on another thread. Now everything runs on the handler's Looper thread, so that defensive read is not needed in the tick itself.

The order inside the runnable matters. I post the next tick before calling setCurrentItem, not after. If setCurrentItem ends up dispatching onPageScrolled synchronously (for example when the pager snaps without animating), rescheduleAutoSwipe runs at that point. It removes the tick just posted and re-posts it, so exactly one tick stays queued. Posting after setCurrentItem would risk leaving two pending ticks, which is the double-advance problem that the comment in startAutoSwipe warns about.

The same order covers teardown. If anything during the advance leads to releaseSwipeResources, its removeCallbacks drops the already-queued next tick.

The single-image case also has to keep working. bindViews and init(Banner) call startAutoSwipe even when images has one entry. The runnable then calls setCurrentItem(0, true) on the page already shown, which scrolls nothing and fires no onPageScrolled. With the Timer, ticks kept coming every interval anyway. Because the new runnable re-posts itself unconditionally, the cadence is the same: one harmless tick per SWIPE_DELAY. It is not driven by scroll events, so it does not stop after the first tick.

Here is an example with three images and the default 5000 ms. The user lets the carousel run. At 5000 ms the tick posts the next tick for 10000 ms and moves from page 0 to page 1. The animation then fires onPageScrolled on each frame, and each call pushes the pending tick to 5000 ms after that frame. The next advance therefore lands 5000 ms after the animation's last frame.

That matches the current lines, where each frame restarts a Timer whose first run is SWIPE_DELAY later. From page 2 the tick goes to page 0, as before. The difference is that the twenty-odd frames now cost twenty removeCallbacks/postDelayed pairs instead of twenty thread starts.

There is one edge case in the delay value itself. Timer.schedule(task, delay, period) throws IllegalArgumentException when the period is not positive, so a "BannerSwipeDelay" setting of 0, or any negative value other than the -1 fallback, currently fails in startAutoSwipe. A self-posting runnable given a zero delay would instead advance the pager continuously. I keep the fail-fast behaviour: startAutoSwipe throws IllegalArgumentException for SWIPE_DELAY <= 0 at the same point where the schedule call used to fail.

I would still like to check whether any deployment actually sets such a value. It is probably always positive in practice.

releaseSwipeResources keeps its contract:
- It still cancels and purges swipeTimer if something has set it. The field is public, so I keep it and the Timer import, though this class no longer assigns it.
- It removes the pending tick from the handler and nulls the handler.
- It clears the page listeners, so detach and invisibility still stop everything.

stopAutoSwipe stays as a static entry point, but the listener no longer uses it. Its comment and the class header both describe the Timer, so both need rewording. The TimerTask import becomes unused and goes.

onVisibilityChanged and onDetachedFromWindow need no change. They call startAutoSwipe and releaseSwipeResources, and those keep their meaning.

Listener handling is worth stating precisely. Each call to startAutoSwipe still clears all page change listeners and adds exactly one new one, so the listener count after a start is unchanged. The listener is no longer re-added on every scroll frame, though. onPageSelected still forwards to indicators.setSelectedPosition.

A test should pin down several things:
- After startAutoSwipe, a flurry of onPageScrolled calls leaves exactly one pending callback on the handler, due SWIPE_DELAY after the last call.
- With three images, advancing the main Looper by the delay moves the pager 0→1, then 1→2, then 2→0.
- With one image, ticks keep recurring without changing the item.
- releaseSwipeResources leaves nothing queued.
- A non-positive SWIPE_DELAY makes startAutoSwipe throw IllegalArgumentException.

A Robolectric-style paused Looper is probably the simplest way to drive these checks.

@@ -3,9 +3,10 @@
  * through bindViews, which either uses the model's own images or resolves its category ids through
  * NNBannerManager, or directly through setBanner. Each path sizes the view with applyHeightRatio,
  * stores the list in images, installs a BannerViewPagerAdapter with setAdapter and then calls
- * startAutoSwipe. The auto-swipe is a Timer whose background task posts swipeRunnable to
- * swipeHandler, so page changes run on the handler's thread. releaseSwipeResources tears this down
- * before every restart, on detach and whenever the view turns invisible or gone.
+ * startAutoSwipe. The auto-swipe is swipeRunnable posting itself to swipeHandler every SWIPE_DELAY
+ * milliseconds, so page changes run on the handler's thread without any timer thread; every page
+ * movement only pushes the pending tick back by a full interval. releaseSwipeResources tears this
+ * down before every restart, on detach and whenever the view turns invisible or gone.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.views.banner;
 
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class BannerModuleView extends BaseView<BannerModel> implements ButtonUtils.ButtonInterface {
@@ -51,6 +51,10 @@
      */
     public int SWIPE_DELAY = 0;
 
+    /**
+     * Not created by this class, as the auto-swipe runs on swipeHandler alone; kept, and still
+     * cancelled by releaseSwipeResources, in case other code sets it.
+     */
     public Timer swipeTimer;
     public Handler swipeHandler = null;
     public Runnable swipeRunnable;
@@ -81,26 +85,28 @@
     }
 
     /**
-     * Static form of releaseSwipeResources, used by the page listener to stop the current timer
-     * before starting a new one.
+     * Static form of releaseSwipeResources; stops the pending tick and removes the page listener.
      */
     public static void stopAutoSwipe(BannerModuleView bannerModuleView) {
         bannerModuleView.releaseSwipeResources();
     }
 
     public final void startAutoSwipe() {
-        // Clears any earlier timer, handler and page listener so that repeated calls never leave
-        // two timers advancing the pager.
+        // Clears any earlier handler, pending tick and page listener so that repeated calls never
+        // leave two loops advancing the pager.
         releaseSwipeResources();
 
         final int count = images.size();
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one; the posted runnable then runs on that thread, not on
-        // the Timer thread.
-        swipeHandler = new Handler();
+        // called on a thread that has one; every tick then runs on that thread.
+        final Handler handler = new Handler();
+        swipeHandler = handler;
         swipeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Queues the next tick before moving the pager, so a scroll dispatched during the
+                // move reschedules this one instead of leaving a second tick behind.
+                handler.postDelayed(this, SWIPE_DELAY);
                 int index = viewPager.getCurrentItem();
                 // Wraps from the last page to the first; with three images, index 2 goes to 0 and
                 // index 1 goes to 2.
@@ -112,34 +118,23 @@
             }
         };
 
-        swipeTimer = new Timer();
-        TimerTask autoTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Reads the fields into locals because releaseSwipeResources may null them on
-                // another thread while this task is running.
-                Handler handler = swipeHandler;
-                if (handler != null) {
-                    Runnable runnable = swipeRunnable;
-                    if (runnable != null) {
-                        handler.post(runnable);
-                    }
-                }
-            }
-        };
+        // A non-positive interval is rejected, as the self-posting runnable would otherwise tick
+        // without pause.
+        if (SWIPE_DELAY <= 0) {
+            throw new IllegalArgumentException("Non-positive swipe delay: " + SWIPE_DELAY);
+        }
 
         // First tick after one interval and then every interval, e.g. every 5000 ms with the
         // default.
-        swipeTimer.schedule(autoTimerTask, SWIPE_DELAY, SWIPE_DELAY);
+        handler.postDelayed(swipeRunnable, SWIPE_DELAY);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, including the animated move made by the timer itself, restarts the
-                // timer so a full interval passes after each page movement; the restart clears
-                // this listener and registers a fresh one.
-                BannerModuleView.stopAutoSwipe(BannerModuleView.this);
-                BannerModuleView.this.startAutoSwipe();
+                // Called for every frame of any scroll, including the animated move made by a tick,
+                // so it only pushes the pending tick back to a full interval after this frame
+                // instead of rebuilding the handler, runnable and listener.
+                rescheduleAutoSwipe();
             }
 
             @Override
@@ -157,9 +152,21 @@
     }
 
     /**
-     * Cancelling and purging stops and drops queued timer tasks, removeCallbacks drops a runnable
-     * already posted but not yet run, and clearing the page listeners stops the scroll listener
-     * from restarting the timer.
+     * Moves the pending tick a full interval into the future. It allocates nothing and leaves the
+     * page listeners alone, so it is cheap enough to run on every scroll frame.
+     */
+    private void rescheduleAutoSwipe() {
+        Handler handler = swipeHandler;
+        Runnable runnable = swipeRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SWIPE_DELAY);
+        }
+    }
+
+    /**
+     * Cancelling and purging stops any timer set on swipeTimer, removeCallbacks drops the pending
+     * tick, and clearing the page listeners stops the scroll listener from rescheduling it.
      */
     public final void releaseSwipeResources() {
         if (swipeTimer != null) {
